When a domain ends and burnout kicks in, the player gets no feedback beyond the Unstable icon. They are not told that the domain collapsed into burnout or how long they will be locked out. If a longer Unstable was already running, nothing tells them that the existing, longer penalty is the one that counts.

The wanted behaviour is a short, clearly coloured notice on the player's action bar when burnout is applied, giving its length in seconds. When an existing longer Unstable is kept, the notice should say so.

Non-player entities get no notice, and no notice appears when no real burnout is applied.

Today the handler listens to both `MobEffectEvent.Expired` and `MobEffectEvent.Remove`. It routes both to `handleDomainEnd`, and when the ending effect is `DOMAIN_EXPANSION` it queues a server task that adds `UNSTABLE`. The duration comes from `ModConfig.BURNOUT_DURATION`, unless the entity already carries a longer Unstable, in which case that longer duration is reused. The instance is built with particles hidden and the icon shown, so the only signal a player gets is a new icon in the inventory or HUD corner. Nothing says why it appeared or how long it will stay, and a player who ends a domain mid-fight has no reason to look there.

The lack of a message is the whole gap. The burnout length is configurable, so players on different servers face different penalties and can't learn a fixed number. The "never downgrade" branch also changes what happens without any trace. If a player with 600 ticks of Unstable ends a domain while the configured value is 200, the 600 is kept. A notice that simply says "Unstable for 10s" would be wrong in that case.

The natural place for the notice is inside the queued `TickTask`, right after `m_7292_` adds the effect. Only at that point is the final `duration` known, after the existing-effect check has possibly raised it. Sending it from `handleDomainEnd` before queueing the task would mean repeating the lookup or reporting the configured value instead of the applied one. The task already closes over `entity`, so a pattern check for `Player` there is enough to reach `displayClientMessage` (`m_5661_`) with the action-bar flag set. The action bar suits this better than chat: the message is transient, it matches the moment the domain collapses, and it does not spam the chat log during repeated fights.

To tell the two wordings apart, the task needs to know whether the longer-existing branch fired. I will track a local boolean next to `duration`, start it false, and set it true in the same branch that assigns `existing.m_19557_()`. The comparison there is strict `>`. When the existing Unstable has exactly the configured length, the flag stays false and the plain wording is used. That is accurate, since the reapplied effect has the same length either way. Because both locals live inside the lambda body, capturing them raises no effectively-final problem.

The message itself goes into a small private helper near the bottom of the class, beside the exempt-NPC section. It keeps the lambda readable and keeps the wording in one place. It converts ticks to whole seconds with rounding up, `(durationTicks + 19) / 20`, so a partial second never shows as a shorter penalty than the real one. With the flag false and 200 ticks, the notice reads "Domain burnout: Unstable for 10s". With an existing 600-tick Unstable and a configured 200, the flag is true and it reads "Domain burnout: already Unstable for 30s". Under the present code both cases show nothing at all. A value like 210 ticks shows 11s rather than 10s.

I will use `Component.literal` (`m_237113_`) rather than a translatable key. The file has no language entries I can rely on, and a missing key would show the raw key string to players. The text is styled red through `withStyle` (`m_130940_`) with `ChatFormatting.RED` so it reads as a penalty. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already depends on.

Several edge cases matter. Creative and spectator players already return early in `handleDomainEnd` before anything is queued, so they get neither the effect nor a notice, and that stays as it is. Exempt NPCs also return before the queue. Non-player entities still get Unstable as before but no message, since the pattern check only matches `Player`. If `BURNOUT_DURATION` is configured to zero or below and no longer Unstable exists, there is no meaningful burnout to announce, so I guard the call with `duration > 0`. An "Unstable for 0s" notice would only confuse. The effect application itself is untouched in that case, so behaviour for odd config values does not change.

The dedup guard matters here too. Expired and Remove can both reach `handleDomainEnd` for the same end within one tick. Because the guard returns before the task is queued, the second firing never queues a second task, and the player never sees the notice twice. The method's Javadoc already warns that the same end may arrive twice. I will extend it to say that the guard also protects against a double notice, so a later change to the guard does not quietly break that.

Introducing a new numbered step inside the task (telling the player) makes the outer "4. Reset skill to 0" comment misleading. I will renumber it to 5 so the numbered comments still follow the order of the code. The reset of `skill` stays outside the task and still runs immediately, as now. Notably, it runs before the queued notice.

I considered sending the notice in chat or as a title. Chat persists and clutters, and titles are loud enough to block the view during combat. The action bar is also where other short status text commonly appears, so players are likely to look there. I also considered using the configured duration directly and skipping the flag. That would misreport exactly the case where the keep-longer logic was added, so the flag is worth the extra line.

A test should check several things. A survival player ending a domain with no prior Unstable should receive one action-bar message containing the configured length in rounded-up seconds. With a pre-existing longer Unstable, the message should switch to the "already" wording with the longer length. Firing both Expired and Remove in the same tick should yield one message. A creative player, a non-player mob and a zero configured duration should yield no message. The effect itself should still be applied with the same duration and flags as before in every case.

@@ -2,6 +2,8 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsufaith.config.ModConfig;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -30,7 +32,7 @@
 
     /**
      * Both Expired and Remove route here, so this method must tolerate seeing the same domain end
-     * twice.
+     * twice. The dedup guard below also keeps a player from seeing the burnout notice twice.
      */
     private static void handleDomainEnd(LivingEntity entity, MobEffectInstance effectInstance) {
         if (!ModConfig.DOMAIN_BURNOUT_ENABLED) return;
@@ -68,6 +70,7 @@
                 server.m_6937_(new TickTask(server.m_129921_(), () -> {
                     // 2. Apply the configurable burnout duration (Unstable)
                     int duration = ModConfig.BURNOUT_DURATION;
+                    boolean keptExisting = false;
 
                     // 3. Ensure we NEVER downgrade an existing longer Unstable effect
                     try {
@@ -76,6 +79,7 @@
                         MobEffectInstance existing = entity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get());
                         if (existing != null && existing.m_19557_() > duration) {
                             duration = existing.m_19557_(); // Keep the longer one
+                            keptExisting = true;
                         }
                     } catch (Exception ignored) {}
 
@@ -83,12 +87,31 @@
                     entity.m_7292_(new MobEffectInstance(
                             JujutsucraftModMobEffects.UNSTABLE.get(),
                             duration, 0, false, false, true));
+
+                    // 4. Tell a player how long the burnout lasts (action bar)
+                    if (entity instanceof Player playerEntity && duration > 0) {
+                        notifyBurnout(playerEntity, duration, keptExisting);
+                    }
                 }));
             }
 
-            // 4. Reset skill to 0
+            // 5. Reset skill to 0
             entity.getPersistentData().m_128347_("skill", 0);
         }
+    }
+
+    // ── Burnout notice ────────────────────────────────────────────────────
+    /**
+     * Shows the burnout length on the player's action bar, rounded up to whole seconds.
+     * If a longer Unstable was already running, the notice says so instead of implying
+     * a fresh penalty.
+     */
+    private static void notifyBurnout(Player player, int durationTicks, boolean keptExisting) {
+        int seconds = (durationTicks + 19) / 20;
+        String text = keptExisting
+                ? "Domain burnout: already Unstable for " + seconds + "s"
+                : "Domain burnout: Unstable for " + seconds + "s";
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
     }
 
     // ── Exempt NPC logic (hardcoded Sukuna/Gojo) ──────────────────────────
